The exchange screen sends whatever the user types as long as the field is not empty. An amount larger than the available cash balance is sent, and so is one with more than two decimals, zero, or text that is not a number at all, such as a lone ".". If the reply to such a request says success, the dialog code fails to parse it. The button can also be tapped again while a request is pending. After a successful exchange, the balance label and the "all" button still show the old balance. The screen should refuse invalid amounts with a clear prompt, accept only one exchange at a time, and reflect the new balance afterwards.

Today the button handler calls checkNull, and checkNull only tests whether the amount field equals the empty string. Anything else goes straight to getMemberAccountBalanceExchange, which stores the text in exchangeAmount and sends it. The typing preview is more careful. It wraps Double.parseDouble in a try and falls back to "= 0KKB". The submit path has no such guard, so the preview and the request disagree about what counts as an amount.

The worst case is a value like ".". The preview shows "= 0KKB" and checkNull lets it through, so the request carries ".". If the reply ever reports success, the ACCOUNT_BALANCE_EXCHANGE branch builds its dialog text with Double.parseDouble(exchangeAmount), which throws inside handleMessage. Even when the server rejects the request, the user only learns from a round trip what the screen could have said at once. The same goes for amounts above the balance. The screen knows the balance because it prints it as "可用现金财富为：…元", yet it never compares the amount against it.

There are two smaller gaps. Nothing stops a second tap while the first exchange is in flight, so a quick double tap sends two requests for the same money. Nothing reacts to a successful exchange except the dialog. The balance string still holds the old value, so the label is stale. The "all" button would fill in an amount the user no longer has, and the typed amount stays in the field.

Amounts here are money, so I parse them with java.math.BigDecimal rather than double. A small parseAmount helper returns null for empty or unparseable text and a BigDecimal otherwise. I keep the balance parsed once in initView as balanceValue, next to the existing balance string. The string must keep working as it does today, both for the label and for the "all" button, so it stays. The extra may be missing or not a number. In that case balanceValue is null and the balance comparison is skipped. The screen then behaves as it does now instead of refusing every amount.

The validation lives in a new checkAmount that runs after checkNull. The empty-field prompt "请输入您要兑换的金额" therefore stays exactly as it is. checkAmount rejects three things, each with its own prompt. A value that does not parse or is not above zero gets "请输入正确的兑换金额". A value with more than two decimal places after trailing zeros are stripped gets "兑换金额最多保留两位小数". A value greater than balanceValue, by compareTo, gets "兑换金额不能大于可用余额". An amount equal to the balance is allowed, which is what the "all" button produces.

I considered putting all of this into checkNull. That name already says what it checks, and folding more into it would blur two different prompts into one method. The onClick switch already reads as a short chain of conditions, so adding checkAmount there keeps each check readable. I also considered just disabling the button while the amount is invalid. A disabled button explains nothing, and the toasts through T.showShort match how the screen already talks to the user.

The two-decimal rule should also hold while typing, not only at submit. afterTextChanged already trims a lone leading "0", "-" or "+". I add a final else branch to it. If the text holds a dot followed by more than two characters, everything from the third decimal on is deleted. Typing "1.234" becomes "1.23". That deletion fires the watcher again, so the preview settles on "= 123KKB". The onTextChanged comment uses "1.234" as its example, which can no longer remain in the field, so I reword it around "1.23". The scale check in checkAmount stays anyway, because the field can in principle be set in ways that skip the watcher.

The preview also gets a hint. When the typed amount parses and exceeds the known balance, the text gets "（超出可用余额）" after the usual "= …KKB". With a balance of "100.00", typing "150" now shows "= 15000KKB（超出可用余额）" instead of plain "= 15000KKB". The KKB figure itself still comes from the existing Double.parseDouble and Math.round(money*100). For amounts within the balance, and for anything unparseable, the preview text is unchanged.

For double submission I add a boolean exchanging. getMemberAccountBalanceExchange sets it and disables user_withdrawals_but right where it already stores exchangeAmount, and onClick refuses to start while it is set. A small finishExchange clears it and re-enables the button. It runs first in the ACCOUNT_BALANCE_EXCHANGE case, so any reply ends the pending state, whether success, failure or a null bean. It also runs in the ERROR case. Network failures of the exchange request probably arrive there, and without this the button would stay dead after one lost connection. ERROR may also come from the other requests this handler serves. Re-enabling an already enabled button there is harmless.

After the success dialog is shown, deductBalance(exchangeAmount) clears the amount field and subtracts the exchanged amount from balanceValue. It then writes the result back into balance with toPlainString and refreshes max_txt with the same "可用现金财富为：…元" wording. Clearing the field fires the watcher, so the preview returns to "= 0KKB". With balance "10.00" and an exchange of "3.5", the dialog still reads "已成功将3.5余额兑换为350KKB" as before. The label then reads "可用现金财富为：6.50元", and the "all" button now fills "6.50". If the balance was never parseable, the field is still cleared but the label is left alone, since there is nothing reliable to subtract from.

The dialog line itself is left as it is. exchangeAmount can now only hold text that BigDecimal accepted and that is positive with at most two decimals. Double.parseDouble accepts every such string, so the crash path is gone without touching the wording.

Edge cases I have in mind: "0" cannot be typed at all because of the leading-zero rule, so ".5" is how half a unit is entered. It parses to 0.5 and passes. ".0" parses to zero and is refused as not positive. "." and "-." fail to parse. A balance extra with three decimals filled in by the "all" button is trimmed to two by the watcher, so it stays within the balance. The WITHDRAW_APPLY branch, the send-code path and dispatchKeyEvent are untouched, and the opening of the screen with the "balance" extra works as today.

A test should type "150" against a balance of "100.00" and assert that no request goes out and that the over-balance prompt appears. It should do the same with "." and with ".0" and the invalid-amount prompt. It should type "1.234" and see "1.23" and "= 123KKB". It should tap twice quickly and see one request. On a success reply it should see the label drop by the exchanged amount, the field empty and the button enabled again.

@@ -7,6 +7,8 @@
  * closing this screen.
  */
 package com.net.tech.kaikaiba.ui;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,13 @@
 	 * submitted and not a value from the reply.
 	 */
 	private String exchangeAmount;// 已提交的兑换金额
+	/**
+	 * Balance parsed from the "balance" extra; null when the extra is missing or not a number,
+	 * in which case amounts are not compared against it.
+	 */
+	private BigDecimal balanceValue;// 可用余额数值
+	/** True while an exchange request waits for its reply, so a second tap sends nothing. */
+	private boolean exchanging;// 兑换请求进行中
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,6 +76,8 @@
 				}
 				break;
 			case HttpUtilNew.ACCOUNT_BALANCE_EXCHANGE://确认兑换
+				// Any reply ends the pending request, so the button works again.
+				finishExchange();
 				BaseBean bean_change = (BaseBean) msg.obj;
 				if (bean_change != null){
 					// The dialog text comes from exchangeAmount, stored when the request was sent.
@@ -76,6 +87,9 @@
 						SuccessDialog dailog = new SuccessDialog(mContext);
 						dailog.setContextValues("已成功将"+exchangeAmount+"余额兑换为"+Math.round(Double.parseDouble(exchangeAmount)*100)+"KKB");
 						dailog.show();
+						// The exchanged amount leaves the cash balance, so the label and the
+						// "all" button use what is left.
+						deductBalance(exchangeAmount);
 					} else {
 						if (bean_change != null) {
 						T.showShort(mContext, bean_change.getErrorMessage());
@@ -84,6 +98,7 @@
 				}
 				break;
 			case HttpUtilNew.ERROR:
+				finishExchange();
 				T.showShort(mContext, "网络异常");
 				break;
 			}
@@ -126,8 +141,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: "1.234" parses to 1.234, times 100 is 123.4, and rounding shows "=
-				// 123KKB"; text that cannot be parsed, such as ".", shows "= 0KKB".
+				// Example: "1.23" parses to 1.23, times 100 rounds to "= 123KKB"; text that
+				// cannot be parsed, such as ".", shows "= 0KKB". An amount above the known
+				// balance gets "（超出可用余额）" after the preview.
 				if(money_number.getText().toString().equals(""))
 				{
 					money_number_txt.setText("= 0KKB");	
@@ -136,7 +152,11 @@
 				{
 					try {
 						double money = Double.parseDouble(money_number.getText().toString());
-						money_number_txt.setText("= "+Math.round(money*100)+"KKB");
+						String preview = "= "+Math.round(money*100)+"KKB";
+						if (exceedsBalance(money_number.getText().toString())) {
+							preview += "（超出可用余额）";
+						}
+						money_number_txt.setText(preview);
 					} catch (NumberFormatException e) {
 						money_number_txt.setText("= 0KKB");
 					}
@@ -162,6 +182,13 @@
 					s.clear();
 				} else if (len == 1 && text.equals("+")) {
 					s.clear();
+				} else {
+					// Digits after the second decimal place are dropped, so "1.234" becomes
+					// "1.23"; the delete fires the watcher again and the preview follows.
+					int dot = text.indexOf('.');
+					if (dot >= 0 && len - dot - 1 > 2) {
+						s.delete(dot + 3, len);
+					}
 				}
 			}
 		});
@@ -183,6 +210,8 @@
 		// The balance is kept as a string, used both for the label and by the "all" button to fill
 		// the field.
 		balance = intent.getStringExtra("balance");
+		// Parsed once for the amount checks; stays null when the extra is not a number.
+		balanceValue = parseAmount(balance);
 		
 		max_txt = (TextView) findViewById(R.id.max_txt);
 		all_txt = (TextView) findViewById(R.id.all_txt);
@@ -201,9 +230,10 @@
 			finish();
 			break;
 		case R.id.user_withdrawals_but:
-			// checkNull only rejects an empty field, showing a prompt; any other text is sent as
-			// typed.
-			if (checkNull()) {
+			// Nothing is sent while an exchange is pending. checkNull rejects an empty field and
+			// checkAmount rejects amounts that are not positive numbers, have more than two
+			// decimals or exceed the known balance, each with its own prompt.
+			if (!exchanging && checkNull() && checkAmount()) {
 				String money = money_number.getText().toString();
 				getMemberAccountBalanceExchange(money);
 			}
@@ -240,6 +270,8 @@
 
 	public void getMemberAccountBalanceExchange(String amount){
 		exchangeAmount = amount;
+		exchanging = true;
+		user_withdrawals_but.setEnabled(false);
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		HttpUtilNew.getInstents(mContext).getMemberAccountBalanceExchange(mContext, token, amount, mHandler);
 	}
@@ -254,5 +286,61 @@
 		}
 		return true;
 	}
+
+	// 检测兑换金额是否有效
+	private boolean checkAmount() {
+		BigDecimal amount = parseAmount(money_number.getText().toString());
+		if (amount == null || amount.signum() <= 0) {
+			T.showShort(mContext, "请输入正确的兑换金额");
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			T.showShort(mContext, "兑换金额最多保留两位小数");
+			return false;
+		}
+		if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+			T.showShort(mContext, "兑换金额不能大于可用余额");
+			return false;
+		}
+		return true;
+	}
+
+	// 金额超出可用余额
+	private boolean exceedsBalance(String text) {
+		BigDecimal amount = parseAmount(text);
+		return balanceValue != null && amount != null
+				&& amount.compareTo(balanceValue) > 0;
+	}
+
+	// 解析金额，无法解析时返回null
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 兑换请求结束
+	private void finishExchange() {
+		exchanging = false;
+		user_withdrawals_but.setEnabled(true);
+	}
+
+	// 兑换成功后扣减余额
+	private void deductBalance(String amount) {
+		// Clearing the field fires the TextWatcher, so the preview returns to "= 0KKB".
+		money_number.setText("");
+		BigDecimal value = parseAmount(amount);
+		if (balanceValue == null || value == null) {
+			return;
+		}
+		balanceValue = balanceValue.subtract(value);
+		balance = balanceValue.toPlainString();
+		max_txt.setText("可用现金财富为："+balance+"元");
+	}
 	 
 }
